The settings screen keeps the touch and stars checkboxes as opposites in a tangled way. The same write-and-tick sequence appears several times, the change callback writes with blocking commit() calls on the main thread, and its own writes come back into the callback before it has finished. Any preference change, even choosing a different particle style, rewrites both mode keys and resets the static touch mode from "stars". I want the mode settled in one place, written once, and untouched by changes to unrelated keys, while keeping the same defaults and the same opposite pairing.

Today the pairing of the two checkboxes lives in three copies. In onCreate there is an if/else on getBoolean("touch", true), and each branch sets SunsetClock.touchMode, puts both keys, calls apply() and ticks both boxes. In onSharedPreferenceChanged the "touch" case holds a second copy of that pair, this time with commit(). The "stars" case is empty, and a third copy after the switch rebuilds everything from "stars" for every key that changes.

That last copy is what makes the method hard to follow. Because it sits outside the switch, a change to "sparks" also ends up writing touch and stars, calling commit() and setting SunsetClock.touchMode from the stored "stars" value. Picking a particle style has nothing to do with the mode, so it should not touch either key or the static flag.

The callback also calls back into itself. The comment on the preferences field says the store is the default one, and the comment at registration says the activity registers itself before writing. So when the "touch" case calls commit() and "stars" actually changes, the store notifies listeners again on the main thread. onSharedPreferenceChanged then runs for "stars" inside the outer call, and its after-switch block commits once more. Only after that does control return to the outer call, which runs its own after-switch block and commits a third time. The setChecked calls can raise further callbacks too, because a CheckBoxPreference persists its new value when the checked state changes. The recursion ends only because the values converge. Every commit() along the way is synchronous disk I/O on the UI thread.

Here is a concrete case. Suppose touch is stored true and stars false, and the user ticks stars. Under the present lines, the "stars" callback falls through the empty case. The after-switch block sees stars true, so it sets touchMode to false, puts touch false and stars true, and commits. That commit changes "touch", so a nested "touch" callback runs. It sees touch false, runs its else branch and commits again, which changes nothing. Its own after-switch block then commits a third time. Back in the outer call, the boxes are ticked. The outcome is correct, touch off and stars on, but it takes three commits and two levels of nesting.

I want a single private helper that takes the wanted touch value and does the whole job. It sets SunsetClock.touchMode, writes "touch" and its opposite "stars" only where the stored value differs or is missing, flushes once with apply() if anything was staged, and ticks both checkboxes. While it runs, a boolean field is set. The callbacks raised by its own apply() and setChecked calls arrive synchronously on the main thread while that field is true, and the "touch" and "stars" cases skip them. A try/finally clears the field so that a failure inside cannot leave the screen deaf to later changes.

Another option is to intercept clicks with a per-preference change listener, so the opposite box is set before anything is persisted. But the activity is already built around the shared-preference callback, and the comment on the preferences field says the wallpaper engine listens to the same store. Keeping the store as the single source and settling it in one pass is the smaller and clearer move. A second option is to keep the current code and swap commit() for apply(). That would remove the blocking I/O, but it would leave the duplication, the nested callbacks and the "sparks" side effect in place.

With the helper, the switch becomes symmetric. The "touch" case calls it with the stored touch value. The "stars" case calls it with the negation of the stored stars value. The "sparks" case keeps updating the summary and nothing else. Nothing runs after the switch, so other keys leave the mode and the boxes alone. That is the one change a caller of the settings would notice: a change to an unrelated key no longer resets SunsetClock.touchMode from "stars". The task asks for exactly that.

Now the same example under the new lines. The user ticks stars, and the "stars" callback calls the helper with touch false. It sets touchMode to false. Stored "touch" is true and differs, so it is staged. Stored "stars" is already true, so it is not staged again. One apply() follows, and the "touch" callback it raises is skipped because the guard is set. setChecked(false) on the touch box persists a value that is already stored, so the store reports no change. The stars box is already ticked. The whole change takes one write and no nesting.

The second example is choosing particle style "2". Under the present lines this updates the summary, then rewrites touch and stars from "stars" with a commit and resets touchMode. Under the new lines only the summary changes. It still ends with the particle3 string, since updateSparksSummary is untouched.

onCreate must keep its current rule. A missing "touch" value means true, so a fresh install starts in touch mode with stars off. A stored "touch" value decides the mode whatever "stars" holds, because the present branch reads only "touch". Calling the helper with getBoolean("touch", true) keeps both rules. One detail matters on a fresh install. getBoolean with its default would match the wanted value, and the helper would then write nothing. The present code always writes both keys, which the engine's listener may rely on. So the helper also writes a key when contains() reports it missing.

Several comments become false and have to be mended. The editor field comment says writes are flushed by apply() in onCreate or by commit() in the listener. The comment at registration says the apply() calls that follow call back into the method; they still do, but those callbacks are now skipped. The comment at the top of the callback talks about the commit() writes. The long comment after the switch describes a block that will no longer exist. The header gets one sentence on how the mode is settled. The new guard field gets a short comment of its own.

There are edge cases. A setChecked call on a box that is already in the wanted state does nothing. A setChecked call that flips a box persists a value the helper has already written, so no further notification follows. If either key is stored inconsistently, for example both true, opening the screen repairs it in favour of "touch", as today. In the callback a lone change to one key repairs the other. The guard depends on notifications arriving synchronously on the main thread. That holds because every write here happens on the main thread from activity callbacks.

A test should pin down several things. Ticking stars leaves touch false and touchMode false. Unticking stars brings back touch mode. Unticking touch ticks stars. Changing "sparks" after touchMode has been altered elsewhere leaves touchMode and both stored keys unchanged. A fresh store ends up with touch true and stars false both physically present after onCreate. For one user toggle, the listener should see each key change at most once.

@@ -2,7 +2,9 @@
  * Runs the settings screen for the live wallpaper: it inflates the preference list, loads a banner
  * ad and, depending on two MainActivity flags, an interstitial, then wires up the particle list,
  * the touch/stars pair, a share entry and two store entries. The touch and stars checkboxes are
- * kept as opposites in the default SharedPreferences. Every change is copied into the static
+ * kept as opposites in the default SharedPreferences; both keys are settled in one place that writes
+ * only values that differ and ignores its own writes, and a change to any other key leaves the mode
+ * alone. Every mode change is copied into the static
  * SunsetClock.touchMode, which the wallpaper engine also reads and rewrites. The activity
  * registers itself as a preference listener in onCreate and unregisters in onDestroy, so callbacks
  * arrive only while it exists.
@@ -36,11 +38,16 @@
 	private CheckBoxPreference starsPreference;
 	/**
 	 * One editor is reused for every write in this activity; puts are staged on it and flushed by
-	 * apply() in onCreate or by commit() in the listener.
+	 * a single apply() in applyTouchMode, the only place that writes the touch and stars keys.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
 	private MyImagePreference sharingPreference;
 	private ListPreference sparksPreference;
+	/**
+	 * Set while applyTouchMode writes the touch and stars keys and ticks their checkboxes, so the
+	 * change callbacks those writes raise on the main thread are recognised as its own and skipped.
+	 */
+	private boolean syncingModes;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,8 +79,9 @@
 		}
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The listener is registered before the editor writes below, so the apply() calls that
-		// follow can already call back into onSharedPreferenceChanged.
+		// The listener is registered before the editor writes below, so the writes made by
+		// applyTouchMode call back into onSharedPreferenceChanged; they arrive while syncingModes is
+		// set and are skipped there.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		preferencesEditor = preferences.edit();
 
@@ -90,26 +98,11 @@
 		// Set the summary for variants preference based on what was retrieved from the preferences
 		updateSparksSummary(preferences.getString("sparks", "1"));
 		
-		// Keep the touch and stars options mutually exclusive
-	   if(preferences.getBoolean("touch", true)){
-	    		
-	    		// A missing "touch" value defaults to true, so a fresh install starts in touch
-	    		// mode with stars off. The static flag is set directly, so a running engine sees
-	    		// the mode at once.
-	    		SunsetClock.touchMode=true;
-	    		preferencesEditor.putBoolean("touch",true);
-	    		preferencesEditor.putBoolean("stars",false);
-	    		preferencesEditor.apply();
-	    		touchPreference.setChecked(true);
-	    		starsPreference.setChecked(false);
-	    }else{
-	    		SunsetClock.touchMode=false;
-	    		preferencesEditor.putBoolean("touch",false);
-	    		preferencesEditor.putBoolean("stars",true);
-	    		preferencesEditor.apply();
-	    		touchPreference.setChecked(false);
-	    		starsPreference.setChecked(true);
-	    	}
+		// Keep the touch and stars options mutually exclusive. A missing "touch" value defaults to
+		// true, so a fresh install starts in touch mode with stars off; a stored "touch" value wins
+		// over whatever "stars" holds. The static flag is set directly, so a running engine sees
+		// the mode at once.
+		applyTouchMode(preferences.getBoolean("touch", true));
 
 		
 		// Both promo entries set their icon and text straight on MyImagePreference fields and
@@ -154,51 +147,57 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// This runs for every changed key, including keys this method writes itself with commit().
+		// Changes raised by applyTouchMode's own writes come back here while syncingModes is set;
+		// they are already settled and are skipped so that nothing is written twice.
 		switch(key){
 			case "sparks":
 	        	updateSparksSummary(sparksPreference.getValue());
 	           break;
 			case "touch":
-				if (prefs.getBoolean("touch", true)) {
-		    			SunsetClock.touchMode=true;
-			    		preferencesEditor.putBoolean("touch",true);
-			    		preferencesEditor.putBoolean("stars",false);
-			    		preferencesEditor.commit();
-			    		touchPreference.setChecked(true);
-			    		starsPreference.setChecked(false);
-			    }else{
-			    		SunsetClock.touchMode=false;
-			    		preferencesEditor.putBoolean("touch",false);
-			    		preferencesEditor.putBoolean("stars",true);
-			    		preferencesEditor.commit();
-			    		touchPreference.setChecked(false);
-			    		starsPreference.setChecked(true);
-					}
+				// Ticking touch turns stars off, unticking it turns stars on.
+				if (!syncingModes) {
+					applyTouchMode(prefs.getBoolean("touch", true));
+				}
 			   break;
 			case "stars":
-		
+				// Example: the user ticks stars, so "stars" becomes true; touch is written false,
+				// touchMode becomes false and the touch box is unticked.
+				if (!syncingModes) {
+					applyTouchMode(!prefs.getBoolean("stars", false));
+				}
 		    break;
 		}
-		// The block after the switch runs for every key and rebuilds both checkboxes and touchMode
-		// from "stars". Example: the user ticks stars, so "stars" becomes true; touch is written
-		// false, touchMode becomes false and the touch box is unticked.
-		if(prefs.getBoolean("stars", false)){
-		    		SunsetClock.touchMode=false;
-		    		preferencesEditor.putBoolean("touch",false);
-		    		preferencesEditor.putBoolean("stars",true);
-		    		preferencesEditor.commit();
-		    		touchPreference.setChecked(false);
-		    		starsPreference.setChecked(true);
-		    }else{
-			    		SunsetClock.touchMode=true;
-			    		preferencesEditor.putBoolean("touch",true);
-			    		preferencesEditor.putBoolean("stars",false);
-			    		preferencesEditor.commit();
-			    		touchPreference.setChecked(true);
-			    		starsPreference.setChecked(false);
-			    }
-		
+		// Other keys leave both checkboxes and SunsetClock.touchMode alone.
+	}
+
+	/**
+	 * Stores the given touch value and its opposite stars value, copies it into
+	 * SunsetClock.touchMode and ticks both checkboxes to match. A key is written only when it is
+	 * missing or its stored value differs, and the writes are flushed with one apply(). The change
+	 * callbacks raised by these writes and by the setChecked calls arrive while syncingModes is set
+	 * and are skipped, so the store is settled in one pass instead of through nested callbacks.
+	 */
+	private void applyTouchMode(boolean touch) {
+		syncingModes = true;
+		try {
+			SunsetClock.touchMode = touch;
+			boolean changed = false;
+			if (!preferences.contains("touch") || preferences.getBoolean("touch", true) != touch) {
+				preferencesEditor.putBoolean("touch", touch);
+				changed = true;
+			}
+			if (!preferences.contains("stars") || preferences.getBoolean("stars", false) == touch) {
+				preferencesEditor.putBoolean("stars", !touch);
+				changed = true;
+			}
+			if (changed) {
+				preferencesEditor.apply();
+			}
+			touchPreference.setChecked(touch);
+			starsPreference.setChecked(!touch);
+		} finally {
+			syncingModes = false;
+		}
 	}
 
 	/**
